Once an input service has been started for a field, the form's host cannot take that request back. If the user clears the field, moves on or leaves the step while the service is still open, its late result is still written into the field and reported to the callback. The host also cannot ask whether a service is still awaited. Let the host check for an outstanding request and withdraw requests for one service, one field or all of them. Withdrawn results must be ignored, even after state restore, and the service must stay available for another start.

The manager remembers each started service as a Binding in bindingsMap, keyed by request code. startInputService puts the binding there and then calls start on the connector. From then on the entry only serves to route the result. Nothing lets the host say that it no longer wants that result, and nothing reports that one is still expected.

The consequence sits in dispatchActivityResult. It looks up the binding by code, and any non-null binding leads straight to the connector and field lookup, after which the connector finishes with that field. There is no state between "registered" and "unknown". A result for a field the user has since cleared is treated exactly like one that is still wanted.

The same holds at the other end. onServiceFinished detaches the connector and then notifies serviceCallback, without looking at the binding at all. Its comment says that by then the callback sees shouldStart false and the binding gone. So an unwanted result also uses up the service, which is a poor outcome if the host wanted to drop one request and offer the service again.

The simplest approach would be to remove the binding on withdrawal. The result would then find nothing in bindingsMap, and dispatchActivityResult would return false. But false tells the caller that the code is not ours and may be passed on, which is misleading for a request this manager issued itself. It also leaves onServiceFinished unable to tell a withdrawn request from any other code missing from the map. I prefer to keep the entry and mark it as cancelled until its result turns up.

The mark has to survive parcelling, because a host is quite likely to be recreated while another screen is in front. A new boolean in Binding would change what writeToParcel produces, and a separate set of codes in the manager would need a new field in the parcel too. I would rather leave the stored layout as it is.

Binding already offers a way. It holds two strings, and startInputService throws before reaching the map when connectorId is null. A live binding therefore never has a null connectorId, and that value is free to mean "cancelled". Binding.cancel clears both strings and isCancelled checks connectorId. The existing map write carries the entry across unchanged, since a null string is a legal value for writeString and readString. I use connectorId for the check and not fieldUuid, because fieldUuid comes from field.getUuid() and I have no guarantee that it is never null.

For the host I add four public methods. isInputServicePending answers whether a live request exists for a connector id. cancelInputService withdraws by connector id, cancelInputServices withdraws everything requested for a given field, and cancelAllInputServices covers leaving the form altogether. The cancelling methods return whether anything was actually outstanding. Separate names are clearer than one method with optional filters, where a null argument could quietly come to mean "everything".

Matching happens inside Binding, in isForConnector and isForField. Both require their own stored value to be non-null before comparing. A cancelled binding therefore matches nothing, so cancelling twice returns false the second time and the pending check ignores it without further conditions. A null connector id also matches nothing, while a null field fails with a NullPointerException in the same spirit as startInputService.

Take a fresh manager whose lastRequestCode is 0. Starting a service under the key "contacts" for a field with uuid "phone" yields code 901. Suppose the user clears the field and the activity result for 901 then arrives. Under the present lines the binding is found, the "contacts" connector and the "phone" field are looked up, and the result goes on to that field. With the new lines, after cancelInputService("contacts") returns true, the binding for 901 has null strings, so dispatchActivityResult removes it and returns true before any lookup. The connector is never handed the result, and neither is the callback.

Now let the host start "contacts" again before the old result has come back. The second request gets code 902 and its own live binding, so isInputServicePending("contacts") is true. The late 901 is swallowed, and 902 proceeds normally. Keeping the marker per code is what makes this work; a flag per connector would have confused the two. The restart is possible because cancelling leaves shouldStart alone, provided that it was still true, as it must have been for the first start to go through.

There is one timing case worth handling. A connector may probably receive its result and do some work before it reports back. If the host cancels in that window, dispatchActivityResult has already run. So onServiceFinished also checks for a cancelled binding, drops it and returns without detaching or notifying. What I cannot undo is a value the connector has already written into the field it was given, so cancelling at that late point only suppresses the completion. The javadoc says this, so that nobody expects a rollback.

A cancelled entry whose result never arrives stays in the map until its code comes round again, which is after 100 starts. That is the same lifetime an abandoned live binding has today, so I do not add any cleanup. The comment in generateRequestCode only speaks of a pending binding being replaced, though, and it should now mention cancelled ones as well. Replacement at that point is acceptable, because a result outstanding for a hundred starts is not realistic.

Existing use is unaffected. ExpandedSmartFieldsActivity starts services, dispatches results as a bare statement and sets itself as the callback, and none of that cancels anything. With no cancelled bindings, both new checks are false and the old path runs. The parameter lists and return types of the existing methods stay as they are, and true from dispatchActivityResult still means that the code was in bindingsMap.

A test should pin down that a cancelled code returns true once and false on a repeat, with neither the connector's finish nor the callback being called. It should check that cancelling by field leaves a request for another field alive, and that a restart after a cancel delivers only the second result. It should also send a manager with a cancelled binding through a Parcel, call setForm and confirm that the result is still swallowed. Finally, a connector that reports completion after a cancel must not reach serviceCallback, and its shouldStart must remain true.

@@ -31,6 +31,7 @@
 
     /**
      * Map, отображающий код запроса в объект Binding после старта Activity сервиса.
+     * Отмененный запрос остается здесь с пометкой об отмене, пока не придет его результат.
      */
     private final SparseArray<Binding> bindingsMap;
 
@@ -83,13 +84,20 @@
      *                    хранится в {@link InputServiceManager#bindingsMap}
      * @param resultCode код результата
      * @param data данные от сервиса
-     * @return true если соответствующий запрос есть в bindingsMap
+     * @return true если соответствующий запрос есть в bindingsMap. Для отмененного запроса тоже
+     * возвращается true, но его данные игнорируются
      */
     public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Only codes registered by startInputService are handled. The false result lets the caller
         // pass other results on.
         Binding binding = bindingsMap.get(requestCode);
         if(binding != null) {
+            if (binding.isCancelled()) {
+                // The code is ours, so the result is consumed, but neither the connector nor the
+                // field gets to see it. shouldStart is left alone.
+                bindingsMap.remove(requestCode);
+                return true;
+            }
             InputServiceConnector connector = inputServiceConnectors.get(binding.connectorId);
             SmartField<?> field = getSmartField(binding.fieldUuid);
             // With a null Intent, finish receives a null Bundle. field may be null if the form no
@@ -107,18 +115,26 @@
      */
     int generateRequestCode() {
         // Example: lastRequestCode 0 gives 901, 99 gives 900 and 100 gives 901 again. Codes repeat
-        // every 100 starts, and put replaces a pending binding with the same code.
+        // every 100 starts, and put replaces a pending or cancelled binding with the same code.
         return ((++lastRequestCode) % (MAX_REQUEST_CODE - MIN_REQUEST_CODE)) + MIN_REQUEST_CODE;
     }
 
     /**
-     * Отсоединение connector'a и оповещение колбека
+     * Отсоединение connector'a и оповещение колбека. Для отмененного запроса не происходит
+     * ни того, ни другого
      * @param requestCode код запроса
      * @param connector коннектор сервиса
      * @param data данные сервиса
      */
     @Override
     public void onServiceFinished(int requestCode, int resultCode, InputServiceConnector connector, Bundle data) {
+        Binding binding = bindingsMap.get(requestCode);
+        if (binding != null && binding.isCancelled()) {
+            // The request was cancelled while the connector was already processing its result.
+            // The connector is not detached, so it can be started again.
+            bindingsMap.remove(requestCode);
+            return;
+        }
         // Detaching runs before the outer callback, so the callback already sees shouldStart false
         // and the binding gone.
         detachConnector(requestCode, connector);
@@ -192,6 +208,80 @@
         }
     }
 
+    /**
+     * Проверка, ожидается ли результат от сервиса. Отмененные запросы не учитываются
+     *
+     * @param connectorId id коннектора сервиса
+     * @return true если есть запущенный и не отмененный запрос к этому сервису
+     */
+    public boolean isInputServicePending(String connectorId) {
+        for (int i = 0; i < bindingsMap.size(); i++) {
+            if (bindingsMap.valueAt(i).isForConnector(connectorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Отмена всех ожидающих запросов к сервису. Результат отмененного запроса игнорируется,
+     * колбек не оповещается, а сам сервис можно запустить снова.
+     * Activity сервиса при этом не закрывается, и данные, которые коннектор уже успел записать
+     * в поле, не откатываются
+     *
+     * @param connectorId id коннектора сервиса
+     * @return true если был отменен хотя бы один запрос
+     */
+    public boolean cancelInputService(String connectorId) {
+        boolean cancelled = false;
+        for (int i = 0; i < bindingsMap.size(); i++) {
+            Binding binding = bindingsMap.valueAt(i);
+            if (binding.isForConnector(connectorId)) {
+                binding.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Отмена всех ожидающих запросов, запущенных для поля, независимо от сервиса
+     *
+     * @param field поле, данные для которого больше не нужны
+     * @return true если был отменен хотя бы один запрос
+     * @see #cancelInputService(String)
+     */
+    public boolean cancelInputServices(SmartField<?> field) {
+        String fieldUuid = field.getUuid();
+        boolean cancelled = false;
+        for (int i = 0; i < bindingsMap.size(); i++) {
+            Binding binding = bindingsMap.valueAt(i);
+            if (binding.isForField(fieldUuid)) {
+                binding.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Отмена всех ожидающих запросов ко всем сервисам
+     *
+     * @return true если был отменен хотя бы один запрос
+     * @see #cancelInputService(String)
+     */
+    public boolean cancelAllInputServices() {
+        boolean cancelled = false;
+        for (int i = 0; i < bindingsMap.size(); i++) {
+            Binding binding = bindingsMap.valueAt(i);
+            if (!binding.isCancelled()) {
+                binding.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
 
     @Override
     public int describeContents() {
@@ -202,7 +292,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: bindings, lastRequestCode, backup map. form,
         // connectors and serviceCallback are not written, so a restored manager has none until
-        // setForm is called.
+        // setForm is called. Cancelled bindings are written like the others, with null strings, so
+        // their results are still ignored after a restore.
         dest.writeSparseArray(this.bindingsMap);
         dest.writeInt(this.lastRequestCode);
         dest.writeMap(this.backupServiceInfoMap);
@@ -230,13 +321,32 @@
     };
 
     /**
-     * Объект, хранящий в себе uuid поля и id коннектора сервиса
+     * Объект, хранящий в себе uuid поля и id коннектора сервиса.
+     * У отмененного запроса оба значения равны null
      */
     private static class Binding implements Parcelable {
         String fieldUuid;
         String connectorId;
 
         public Binding() {
+        }
+
+        void cancel() {
+            connectorId = null;
+            fieldUuid = null;
+        }
+
+        boolean isCancelled() {
+            // startInputService rejects a null connectorId, so only cancel can produce it.
+            return connectorId == null;
+        }
+
+        boolean isForConnector(String id) {
+            return connectorId != null && connectorId.equals(id);
+        }
+
+        boolean isForField(String uuid) {
+            return fieldUuid != null && fieldUuid.equals(uuid);
         }
 
         @Override
